The interstitial weighting test claims an untrusted install source never gets AdMob, but it only tries weights whose AdMob share is zero, so that check proves nothing. The trusted-source test also never shows that a source missing from the list stays untrusted. Both gaps should be covered.

In `weightsPickTheNetworkAndAnUntrustedSourceNeverGetsAdMob`, the untrusted half loads with `AdConfig.adShowPercent`, and the test itself asserts that its first entry is "0". That first entry is the AdMob weight. With an AdMob weight of zero, MAX is the only possible result whether or not the source is trusted. The assertions `"max"` for `lastAdType` and a null `currentHolder` would pass even if the trust check were missing. The rule the test name promises is only exercised after `trusted()` is called. So I want the untrusted case to run with weights that would pick AdMob if trust were ignored.

The weight sets I will use are {"1","0"}, {"100","0"} and {"50","50"}. The first two leave AdMob as the only choice by weight, and the third is an even split. Under the present rules a trusted user with {"1","0"} gets "admob" and a non-null `currentHolder`; the second test shows this. For an untrusted user each set must still give "max", a null `currentHolder` and a non-null `interstitialListener`. The trusted loop already ties `interstitialListener != null` to the MAX branch. `load` takes varargs, so passing a `String[]` per iteration works without new helpers. The loop must sit before `trusted()` is called, because that call writes `userFrom` and would turn these into trusted runs.

In `anyFlagStopsAdsAndOnlyListedSourcesAreTrusted`, the only untrusted case is a fresh install with no `userFrom` stored. Every explicit value the test writes is a listed, trusted one. That leaves open a check that treats any non-empty source as trusted. I will add a loop over a few values that are not on the list, "unknown", "other" and "sideload", and assert that `isTrustedSource` is false for each. It goes after the listed-source loop, so the first write replaces a trusted value, which also shows that trust follows the current value and is not sticky.

I am deliberately not probing substrings or case variants of listed names. The test's intent is "only listed sources", and guessing at matching details would pin down behaviour nobody has specified. Nothing else in the file changes. The new assertions only tighten what the existing test names already claim.

@@ -74,6 +74,13 @@
         assertEquals("0", AdConfig.adShowPercent[0]);
         assertEquals("max", untrusted.lastAdType);
         assertNull(untrusted.currentHolder);
+        // Weights that would pick AdMob still give an untrusted source MAX.
+        for (String[] weights : new String[][]{{"1", "0"}, {"100", "0"}, {"50", "50"}}) {
+            InterstitialManager manager = load(weights);
+            assertEquals("max", manager.lastAdType);
+            assertNull(manager.currentHolder);
+            assertNotNull(manager.interstitialListener);
+        }
 
         trusted();
         for (int i = 0; i < 30; i++) {
@@ -137,6 +144,11 @@
         for (String source : new String[]{"google play", "samsung", "xiaomi", "oppo", "vivo", "amazon", "admobsupport"}) {
             prefs.edit().putString("userFrom", source).commit();
             assertTrue(source, RemoteConfigHelper.isTrustedSource(activity));
+        }
+        // A source that is not on the list is not trusted, even after a trusted one.
+        for (String source : new String[]{"unknown", "other", "sideload"}) {
+            prefs.edit().putString("userFrom", source).commit();
+            assertFalse(source, RemoteConfigHelper.isTrustedSource(activity));
         }
     }
 
